Pressing back on the main screen always sends the app to the background once no child handler consumes it and the drawer is closed. For example, a user who opens Settings from the preview screen and presses back leaves the app, when they expect to land on preview again. Back should first walk back through the content screens the user actually visited, most recent first, and only background the app once there is nowhere left to go. That history should survive activity recreation and respect the rule that a local login never restores the alarm list.

Today every route into a content screen ends in the same place. Menu clicks go through switchContent, EventBus events and push intents call switchFragment, and the alarm and device modules call switchPreviewFragment or switchPlaybackFragment. The activity keeps only one piece of navigation state, mCurrentFragmentTag, together with the matching mCurrentFragment. onBackPressed gives QvHandleBackUtil the first chance, then closes an open drawer, and otherwise calls moveTaskToBack(false). Nothing remembers where the user came from, so a back press can never return to an earlier screen.

I want a small back history of content tags. When the content frame swaps from one tag to another, the tag being left is pushed. A back press that nobody else consumes, with the drawer closed, pops the most recent entry and shows it. When the history is empty the existing moveTaskToBack behaviour stays. The drawer check keeps its place ahead of the history, so an open drawer is still closed first.

The place to record is the branch of switchFragment where the tag really changes, right before mCurrentFragmentTag is overwritten. There I still know the tag being left and the new one. Re-showing the current fragment does not count as navigation, so the equal-tag branch records nothing. Going back must not record either, or back would bounce between two screens. So I split switchFragment into a private switchFragment(tag, recordHistory) and keep the public switchFragment(String) as a one-line wrapper that records. The presenter and tests that call switchFragment with a plain string keep compiling and get the same fragment shown.

I could use the FragmentManager back stack instead, with addToBackStack on the show transactions. The code suggests against it. showFragment and hideFragment are BaseActivity helpers that probably commit their own transactions, and switchPreviewFragment already interleaves a separate removal transaction committed with state loss. A fragment back stack would also fight the hide/show caching, where each tag maps to one long-lived instance held in a field. A plain list of tags fits the existing model: going back is just another switch to a tag, resolved through the same lazy getters.

I keep each tag at most once. When recording, the target is removed from the history because it is now current. Any older entry for the tag being left is also removed before that tag goes on the end. With seven content tags, the history can never hold more than seven entries, so I need no size cap.

Take the path preview, then config, then preview again. The first step leaves [PreviewFragmentQv]. The second removes PreviewFragmentQv and pushes ConfigFragment, leaving [ConfigFragment]. A back press then returns to config rather than stacking up a loop.

The simplest example: start on preview, pick Settings in the menu, press back. Today that moves the task to the background. With the history, [PreviewFragmentQv] is popped, preview is shown, the isInPreviewOrPlaybackModule flag goes back to true through switchFragment, and notifyMenuRefresh moves the highlight. A second back press finds the history empty and backgrounds the app as before.

switchFragment accepts unrecognised tags. It shows preview but stores the odd string as mCurrentFragmentTag, and that documented quirk stays. I do not want such strings in the history, so only tags from a fixed list of the seven content tags are stored. That list is declared after the public tag constants, so the initializer has no forward references. Leaving an unrecognised tag therefore records nothing, while entering one still records the known tag being left. Going back afterwards may re-show preview through the else branch as a hide-then-show of the same instance. That is harmless and matches what the same switch does today.

switchPreviewFragment and switchPlaybackFragment bypass switchFragment and set the tag directly, so they need the same recording call just before the tag is assigned. When the alarm list opens a replaced preview fragment, AlarmMsgListFragment is remembered, and back returns to the alarm list. Because the history stores tags and not instances, the replaced preview or playback instance is picked up correctly later through the cached field those methods update. If they run while their own tag is already current, recording only drops that tag from the history and pushes nothing. The doc comment saying those methods update fields, tag and highlight directly must also mention the history.

Recreation matters because the activity already saves the current tag under CURRENT_FRAGMENT_TAG. The history goes into the same bundle as a string array list under a second key, saved as a copy. In initContents I restore it after the fallback rule has settled mCurrentFragmentTag and before the initial switchFragment call. Restoring filters out unknown tags, duplicates and the current tag itself. Under a local login it also drops the alarm tag, mirroring how initContents refuses to reattach or resume the alarm list in that case.

For example, saved state with current "AlarmMsgListFragment" and history [AlarmMsgListFragment, ConfigFragment] cannot arise, since the current tag is never kept in the history. A realistic case is current "AlarmMsgListFragment" with history [PreviewFragmentQv, ConfigFragment] under a local login. The current tag falls back to PreviewFragmentQv, preview is dropped from the history as now current, and the history becomes [ConfigFragment]. The initial switchFragment call compares equal tags and records nothing.

A fresh start stays as it is: mCurrentFragmentTag is set to preview before the first switch, so the history starts empty. onNewIntent goes through the recording wrapper. A push that opens the share manager from preview therefore lets back return to preview, which seems right for a push opened from inside the app. Under a local login, a live history can still hold the alarm tag if a push opened it. That matches today's behaviour of onNewIntent, and only restoration applies the local-login filter.

Menu switches queued in switchContent run through the public switchFragment once the drawer closes, so they are recorded with no extra work. The receiver, dialogs and releaseRes are untouched. The history dies with the activity, so releaseRes need not clear it. I also update the class header and the onBackPressed comment so they describe the new fallback order.

Tests should cover several cases. Back after switchFragment("ConfigFragment") from preview shows preview and leaves the history empty, so a second back moves the task back. Repeated back-and-forth between two tags does not grow the history. An unrecognised tag is never returned to. switchPreviewFragment called from the alarm list makes back return to AlarmMsgListFragment. Recreation keeps the history, minus the alarm tag under a local login.

@@ -5,7 +5,10 @@
  * switchFragment, which creates fragments lazily, hides the current one, shows the target and
  * records its tag, and notifyMenuRefresh then updates the menu's highlight. The current tag is
  * saved in onSaveInstanceState and read back in initContents, so a recreated activity reattaches
- * its existing fragments instead of building new ones. Alongside navigation it watches
+ * its existing fragments instead of building new ones. Every change of content tag also records
+ * the tag being left in a back history, which onBackPressed walks before sending the task to the
+ * background; the history is saved and restored together with the current tag. Alongside
+ * navigation it watches
  * connectivity to warn about mobile data during preview or playback, mirrors device online status
  * from QvCore, and shows one share-request dialog at a time.
  */
@@ -78,6 +81,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
     private static final String FRAGMENT_TAG_CONFIG = "ConfigFragment";
     private static final String FRAGMENT_TAG_FILE_MANAGE = "FileManageFragment";
@@ -86,12 +93,29 @@
      * it back.
      */
     private static final String CURRENT_FRAGMENT_TAG = "current_fragment_tag";
+    /**
+     * Bundle key under which onSaveInstanceState stores the back history and initContents reads it
+     * back.
+     */
+    private static final String FRAGMENT_HISTORY = "fragment_history";
     private static boolean bCheckGTPushTaskRun = true;
     public static final String FRAGMENT_TAG_PREVIEW = "PreviewFragmentQv";
     public static final String FRAGMENT_TAG_PLAYBACK = "PlaybackFragmentQv";
     public static final String FRAGMENT_TAG_DEVICE_MANAGE = "DeviceManageFragment";
     public static final String FRAGMENT_TAG_DEVICE_SHARE_MANAGE = "DeviceShareManageFragment";
     public static final String FRAGMENT_TAG_ALARM = "AlarmMsgListFragment";
+    /**
+     * The only tags the back history may hold; anything else switchFragment accepts is never
+     * returned to by back.
+     */
+    private static final List<String> CONTENT_FRAGMENT_TAGS = Arrays.asList(
+            FRAGMENT_TAG_PREVIEW,
+            FRAGMENT_TAG_PLAYBACK,
+            FRAGMENT_TAG_DEVICE_MANAGE,
+            FRAGMENT_TAG_DEVICE_SHARE_MANAGE,
+            FRAGMENT_TAG_ALARM,
+            FRAGMENT_TAG_FILE_MANAGE,
+            FRAGMENT_TAG_CONFIG);
 
     @BindView(R.id.dl_main_drawer)
     DrawerLayout dlDrawer;
@@ -114,6 +138,12 @@
      * it to deviceManageFragment.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Content tags the user has left, oldest first and most recent last. Each tag appears at most
+     * once and the current tag is never in it; onBackPressed pops from the end.
+     */
+    private final ArrayList<String> mFragmentHistory = new ArrayList<>();
     private Runnable switchFragmentRunnable = null;
     private OnContentShowCompletedListener listener;
     /**
@@ -229,6 +259,10 @@
 
         mCurrentFragmentTag = TextUtils.isEmpty(mCurrentFragmentTag)
                 || (localLogin && FRAGMENT_TAG_ALARM.equals(mCurrentFragmentTag)) ? defFragTag : mCurrentFragmentTag;
+        // Restored after the fallback so the settled current tag is kept out of the history.
+        if (savedInstanceState != null) {
+            restoreFragmentHistory(savedInstanceState.getStringArrayList(FRAGMENT_HISTORY), localLogin);
+        }
         switchFragment(mCurrentFragmentTag);
     }
 
@@ -328,9 +362,10 @@
      * "DeviceManageFragment": preview is hidden, device manage is created if needed and shown, the
      * tag is stored and the flag becomes false. When the tag equals the current one the fragment
      * is only re-shown if not visible. An unrecognised tag shows the preview fragment and sets the
-     * flag to true, yet the unrecognised string becomes mCurrentFragmentTag.
-     */
-    public void switchFragment(String tag) {
+     * flag to true, yet the unrecognised string becomes mCurrentFragmentTag. When the tag changes
+     * and recordHistory is true, the tag being left is remembered for back navigation.
+     */
+    private void switchFragment(String tag, boolean recordHistory) {
         LogUtil.i("switchFragment, tag = " + tag);
         if (TextUtils.isEmpty(tag)) return;
         Fragment toFragment;
@@ -376,9 +411,62 @@
         } else {
             hideFragment(mCurrentFragment);
             showFragment(R.id.fl_main_content, toFragment);
+            if (recordHistory) recordFragmentHistory(mCurrentFragmentTag, tag);
             mCurrentFragmentTag = tag;
         }
         mCurrentFragment = toFragment;
+    }
+
+    /**
+     * Public entry point for the menu flow, events, pushes and other modules; the fragment being
+     * left is remembered so back can return to it.
+     */
+    public void switchFragment(String tag) {
+        switchFragment(tag, true);
+    }
+
+    /**
+     * Remembers fromTag as the most recent place to go back to. The target is dropped from the
+     * history because it is now current, and an older entry for fromTag is moved to the end, so
+     * each tag appears at most once. Unknown or empty tags are never stored.
+     */
+    private void recordFragmentHistory(String fromTag, String toTag) {
+        mFragmentHistory.remove(toTag);
+        if (!isContentTag(fromTag) || fromTag.equals(toTag)) return;
+        mFragmentHistory.remove(fromTag);
+        mFragmentHistory.add(fromTag);
+    }
+
+    /**
+     * Rebuilds the history from saved state, keeping order but dropping unknown tags, duplicates,
+     * the current tag and, under a local login, the alarm list, as initContents does for the
+     * current tag.
+     */
+    private void restoreFragmentHistory(List<String> savedHistory, boolean localLogin) {
+        mFragmentHistory.clear();
+        if (savedHistory == null) return;
+        for (String tag : savedHistory) {
+            if (!isContentTag(tag) || tag.equals(mCurrentFragmentTag)) continue;
+            if (localLogin && FRAGMENT_TAG_ALARM.equals(tag)) continue;
+            mFragmentHistory.remove(tag);
+            mFragmentHistory.add(tag);
+        }
+    }
+
+    /**
+     * Shows the most recently left content fragment without recording the one being left, and
+     * moves the menu highlight; returns false when there is nowhere to go back to.
+     */
+    private boolean navigateBack() {
+        if (mFragmentHistory.isEmpty()) return false;
+        String tag = mFragmentHistory.remove(mFragmentHistory.size() - 1);
+        switchFragment(tag, false);
+        notifyMenuRefresh(tag);
+        return true;
+    }
+
+    private static boolean isContentTag(String tag) {
+        return CONTENT_FRAGMENT_TAGS.contains(tag);
     }
 
     /**
@@ -442,6 +530,7 @@
         super.onSaveInstanceState(outState);
         LogUtil.i("MainActivity onSaveInstanceState");
         outState.putString(CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+        outState.putStringArrayList(FRAGMENT_HISTORY, new ArrayList<>(mFragmentHistory));
     }
 
     /**
@@ -466,8 +555,8 @@
      * Replaces the cached preview fragment with the caller's instance; any other type throws. The
      * current fragment is hidden first, a previously added preview fragment found by tag is
      * removed in a separate transaction, and that removal is committed with state loss allowed
-     * after the new fragment is shown. Fields, tag and menu highlight are then updated directly,
-     * bypassing switchFragment.
+     * after the new fragment is shown. Fields, back history, tag and menu highlight are then
+     * updated directly, bypassing switchFragment.
      */
     public void switchPreviewFragment(Fragment fragment) {
         if (!(fragment instanceof PreviewFragmentQv))
@@ -484,6 +573,7 @@
         showFragment(R.id.fl_main_content, fragment);
         ft.commitAllowingStateLoss();
         mCurrentFragment = fragment;
+        recordFragmentHistory(mCurrentFragmentTag, FRAGMENT_TAG_PREVIEW);
         mCurrentFragmentTag = FRAGMENT_TAG_PREVIEW;
         notifyMenuRefresh(FRAGMENT_TAG_PREVIEW);
     }
@@ -507,6 +597,7 @@
         showFragment(R.id.fl_main_content, fragment);
         ft.commitAllowingStateLoss();
         mCurrentFragment = fragment;
+        recordFragmentHistory(mCurrentFragmentTag, FRAGMENT_TAG_PLAYBACK);
         mCurrentFragmentTag = FRAGMENT_TAG_PLAYBACK;
         notifyMenuRefresh(FRAGMENT_TAG_PLAYBACK);
     }
@@ -697,8 +788,9 @@
 
     /**
      * Visible child handlers from QvHandleBackUtil get the back press first; if none consumes it,
-     * an open drawer is closed, otherwise the task is moved to the background while the activity
-     * stays alive.
+     * an open drawer is closed; otherwise the most recently left content fragment is shown again,
+     * and only when the back history is empty is the task moved to the background while the
+     * activity stays alive.
      */
     @Override
     public void onBackPressed() {
@@ -707,7 +799,7 @@
         if (!isConsumed) {
             if (isDrawerOpen()) {
                 dlDrawer.closeDrawer(Gravity.START);
-            } else {
+            } else if (!navigateBack()) {
                 moveTaskToBack(false);
             }
         }
